Once someone taps Edit on one of their comments, nothing but sending the edit or confirming a delete ends it. Emptying the input field does not help, and tapping Reply on another comment adds the reply prefix to the text being edited, so a reply can end up overwriting an existing comment. Let people back out: while a comment is being edited, its Edit control should read Cancel, and tapping it should empty the field, hide the keyboard and leave the comment unchanged. Tapping Reply during an edit should abandon that edit and start a clean reply.

An edit click sets mIsEditing to true, stores the tapped comment in mComment and fills the shared field with its text. The description on mIsEditing names only two ways out: a confirmed delete, and postComment once the edit is sent. There is no way to change one's mind. A user who empties the field by hand still has mIsEditing set, and whatever is typed next most likely goes out as an edit of the old comment.

The reply handler makes this worse. It appends its prefix to whatever is in mEditText and never looks at mIsEditing. Take a user who taps Edit on a comment reading "nice shot" and then Reply on a comment by bob, and suppose the string resource renders as "@bob". Today the field becomes "nice shot@bob " and mIsEditing stays true, so posting probably rewrites the user's own comment instead of answering bob. With the edit dropped first, the field holds only "@bob " and mIsEditing is false, so the post path should treat it as a reply.

For the way out I reuse the Edit control on the row being edited. It belongs to the comment in question, setClickEditComment already receives its TextView, and no layout has to change. For the label I take the platform's android.R.string.cancel, which is already translated and needs no new resource. Treating an emptied field as a cancel is tempting, but I reject it: someone who deletes the whole text in order to retype it would silently be switched from editing to posting a new comment.

Rows are recycled, so the label has to be set on every bind, in both directions. If I only set Cancel, a recycled view would carry it to some other comment. I therefore need the normal label back, and since it comes from the row view itself, I read it once, on the first bind, into mEditLabel. At that moment no row of this adapter can have been given the Cancel text yet, because the read happens before the only code that sets it. This relies on all rows sharing one layout, which is probably the case for this list.

Leaving edit mode is the same work everywhere: empty the field, null mComment, reset mIsEditing. The delete confirmation already does exactly those three things, so I gather them in stopEditing and call it from there, from the reply handler and from the Cancel tap. The helper also redraws the list, because otherwise the label would stay at Cancel. For a confirmed delete this matters if the request fails, since the edit is over by then whatever the server answers. Starting an edit needs a redraw too, so that the tapped row switches to Cancel and a previously edited row switches back.

Only the Cancel tap hides the keyboard, through hidenKeyboard. A reply is about to ask for the keyboard, and a confirmed delete does not touch it today, so neither of those should. Tapping Edit on a second comment while a first is being edited keeps working as a switch: the identity check fails, so the new comment replaces the old one in mComment and in the field. A reply tapped outside an edit still appends to whatever has been typed, and I word the comment there to say so.

I compare comments by reference rather than by id, since mComment is the very object handed to the click handler. The consequence is that a list refreshed with new Comment objects in the middle of an edit would show the normal label again, and a tap would start the edit afresh on the new object. That seems harmless, but it should be checked whether CommentScreen ever does so after its setListComment call.

A test should pin down that Edit followed by Cancel leaves the field empty, mIsEditing false and the comment still reading "nice shot", with the label back to its original text. It should also cover Edit followed by Reply, expecting only the prefix in the field, and Reply over an ordinary draft, expecting the draft to survive. Binding a recycled view from the edited row to another comment should show the normal label.

@@ -95,11 +95,16 @@
 	}
 
 	/**
-	 * Set together with mComment by an edit click; cleared by a confirmed delete and by
-	 * postComment once the edit is sent.
+	 * Set together with mComment by an edit click; cleared by stopEditing and by postComment once
+	 * the edit is sent.
 	 */
 	private boolean mIsEditing;
 	private Comment mComment;
+	/**
+	 * The edit control's normal label, read from the first row bound, so that it can be put back
+	 * after the control has read Cancel.
+	 */
+	private CharSequence mEditLabel;
 
 	/**
 	 * The current user id is read once here and compared with each comment's author id in getView.
@@ -279,13 +284,17 @@
 			@Override
 			public void onClick(View v) {
 				// The reply prefix is built from a string resource holding the author's username,
-				// plus a trailing space. The prefix is appended to any text already typed, not put
+				// plus a trailing space. The prefix is appended to any draft already typed, not put
 				// in its place.
 				String context_post = mActivity.getResources().getString(
 						R.string.context_comment, comment.getUsername())
 						+ " ";
 				if (context_post == null || context_post.length() <= 0)
 					return;
+				// The text of an unfinished edit is no draft: the edit is given up, so that the
+				// reply cannot overwrite the edited comment.
+				if (mIsEditing)
+					stopEditing();
 				mEditText.append(context_post);
 				// Focus and the soft keyboard are requested in a posted Runnable, so they run
 				// after the appended text has been handled.
@@ -320,18 +329,47 @@
 		});
 	}
 
+	/**
+	 * Leaves edit mode without sending anything: empties the field and redraws the rows, so that
+	 * the edited row gets its normal label back.
+	 */
+	private void stopEditing() {
+		mEditText.getText().clear();
+		mComment = null;
+		mIsEditing = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * On the row being edited the control reads Cancel, and a click there gives the edit up.
+	 */
 	private void setClickEditComment(TextView commentEdit,
 			final Comment comment) {
+		if (mEditLabel == null)
+			mEditLabel = commentEdit.getText();
+
+		// Set on every bind, because a recycled row may still show the other label.
+		if (mIsEditing && comment == mComment)
+			commentEdit.setText(android.R.string.cancel);
+		else
+			commentEdit.setText(mEditLabel);
+
 		commentEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mIsEditing && comment == mComment) {
+					stopEditing();
+					mActivity.hidenKeyboard(mEditText);
+					return;
+				}
 				// Marks edit mode for postComment and loads the comment's text with the cursor
 				// placed at the end.
 				mIsEditing = true;
 				mComment = comment;
 				mEditText.setText(comment.getComment());
 				mEditText.setSelection(mEditText.getText().length());
+				notifyDataSetChanged();
 
 				mActivity.showKeyboard(mEditText);
 			}
@@ -356,9 +394,7 @@
 									commentId);
 							mActivity.getRequestQueue().addRequest(
 									deleteComment);
-							mEditText.getText().clear();
-							mComment = null;
-							mIsEditing = false;
+							stopEditing();
 							dialog.cancel();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
